ChargePaymentModel carries a stored-card id, but there is no way to ask whether two payments are on the same stored card. Ordinary equality also takes the token into account, so a stored card that has been tokenised again looks like a different card. Comparing the ids by hand is a trap too: two payments without an id would seem to match.

Please let callers ask whether a payment names a stored card at all, and whether two payments name the same one, whatever their tokens are. Existing equality, construction and parcelling must behave as they do today.

The model holds a token id, brand, holder name, a stored-card flag and a stored-card id. The only comparison it offers is equals, which by its own comment compares the fields through the getters. That is right for a value object, but it answers "is this the same payment data", not "is this the same card". A token probably belongs to one tokenisation, so a customer who picks the same stored card twice most likely ends up with two models that differ only in tokenId, and equals calls them different.

The question matters where a card can be changed. The fragment for changing the credit card receives a ChargePaymentModel in onTokenCreated, and the payment presenter passes the stored-card flag and id on to the charge as separate values. Any such code that wants to know whether the customer really chose another card has to reach for getStoreCardId and compare strings itself. I want that rule to live once, next to the data it depends on.

The raw comparison hides a trap. The constructor demands a non-null storeCardId, so a caller paying with a card that has no stored id must still pass some string, and an empty one is the natural choice, though I infer that rather than know it. Two such payments have equal ids and would look like one card when nothing says they are. So I need two answers: hasStoreCardId, which says whether there is an id at all, and isSameStoreCard, which trusts equal ids only when the first answer is yes.

Take a payment with token "tok-1" and stored id "card-7", and another with token "tok-2" and everything else the same. Today equals gives false, and that is the only verdict on offer. Afterwards equals still gives false, while isSameStoreCard gives true. Now take two payments whose stored ids are both empty: comparing getStoreCardId directly gives true, but isSameStoreCard gives false, because hasStoreCardId is false for the receiver.

I considered loosening equals to ignore the token and rejected it. It would change results for existing callers, and hashCode starts from getTokenId, so the two would fall out of step. I also considered falling back on brand and holder name when there is no id. One person can hold two cards of the same brand, so that would claim a match the data cannot support. Saying false when the id is missing is the honest answer.

The flag stays out of both methods. It is a separate constructor argument and nothing here ties it to the id, so a payment with the flag off and an id present is legal. If two payments carry the same id, they name the same card whatever each flag says. Brand and holder name are left out for the same reason: a differently typed name does not make it another card. I will say this in the method comment so nobody adds those fields later thinking they were forgotten.

Some edges need a decision. A blank id, such as a single space, counts as no id, so hasStoreCardId trims before testing. The comparison itself is exact, since an id is opaque and "card-7" and "card-7 " should not be merged by guesswork. A null argument gives false instead of throwing, because having no earlier payment to compare with is an ordinary situation. A payment without an id is not even the same stored card as itself, which differs from equals and deserves a line in the comment. Checking only the receiver is enough, because an equal id on the other side is then non-blank as well, and the result is the same in either direction.

The comments on the constructor and equals should point to this behaviour, since a reader starts there. Tests should pin down the two-token case with both equals and isSameStoreCard, different ids, two empty ids, a blank id, a null argument, and matching ids with opposite flags. Nothing new is stored, so the parcel contents do not have to change.

@@ -4,6 +4,9 @@
  * hashCode and toString call them without null checks. writeToParcel writes four strings and one
  * int in field order, and the nested creator rebuilds the object by reading them back in that
  * order.
+ *
+ * Equality covers every field. To ask only whether two payments name the same stored card,
+ * whatever their tokens are, use isSameStoreCard.
  */
 package com.seldavel.model;
 
@@ -25,6 +28,9 @@
     /**
      * Every string argument, including storeCardId, must be non-null; the first null found throws
      * before any field is set. isStoreCard is a primitive and so has no null case.
+     *
+     * An empty or blank storeCardId is accepted. hasStoreCardId then reports that the payment
+     * names no stored card. The value itself is kept as given.
      */
     public ChargePaymentModel(String tokenId, String brandCard, String cardHolderName, boolean isStoreCard, String storeCardId) {
         Intrinsics.checkNotNullParameter(tokenId, "tokenId");
@@ -50,6 +56,14 @@
         return this.storeCardId;
     }
 
+    /**
+     * Tells whether this payment names a stored card. A blank id counts as no id. The isStoreCard
+     * flag is not consulted, because it is set independently of the id.
+     */
+    public boolean hasStoreCardId() {
+        return !this.getStoreCardId().trim().isEmpty();
+    }
+
     public String getTokenId() {
         return this.tokenId;
     }
@@ -65,6 +79,9 @@
     /**
      * Compares the fields through the getters. isStoreCard uses == because it is a primitive, so
      * there is no null case to handle.
+     *
+     * tokenId is among the compared fields, so two payments on one stored card are unequal when
+     * their tokens differ. isSameStoreCard answers that narrower question.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -75,6 +92,21 @@
                 Intrinsics.areEqual(this.getCardHolderName(), that.getCardHolderName()) &&
                 this.isStoreCard() == that.isStoreCard() &&
                 Intrinsics.areEqual(this.getStoreCardId(), that.getStoreCardId());
+    }
+
+    /**
+     * Tells whether both payments name the same stored card. Only the stored-card ids decide:
+     * the token, brand, holder name and isStoreCard flag may all differ.
+     *
+     * Payments without a stored-card id never match, not even with themselves, because two
+     * missing ids say nothing about the cards behind them. A null argument gives false, so a
+     * caller with no earlier payment can ask without checking first.
+     */
+    public boolean isSameStoreCard(ChargePaymentModel other) {
+        if (other == null) return false;
+        // Checking this side is enough: an equal id on the other side is then non-blank too.
+        if (!this.hasStoreCardId()) return false;
+        return Intrinsics.areEqual(this.getStoreCardId(), other.getStoreCardId());
     }
 
     public int hashCode() {
